getSimInfoList fills only two slots even when the combined value has three or more parts, so identifiers for a third SIM are silently dropped. Let a caller choose how many slots it wants, treating a limit below one as one. Existing calls must still return what they do today.

In the multi-part branch, getSimInfoList loops with `while (index < 2)`, and the comment above says it produces exactly two DeviceIdInfo objects whatever the part count. The combined value is split into allOfIds, which can hold more than two parts, but nothing past index 1 is ever looked at. A caller on a three-slot device cannot tell that a slot was left out, and one that only wants the first slot has no way to say so.

The simplest alternative is to loop over every part all the time. I decide against it because DeviceIdResolver already calls getSimInfoList with just a context, and probably expects at most two records. A longer list would change its results without it asking. So the context-only method stays and passes a limit of 2 to a variant that takes the limit as an argument. The loop bound becomes the smaller of the part count and that limit, with the limit raised to at least 1.

Take an allOfIds of three parts. Today the loop runs for index 0 and 1 and returns two records. A context-only call still gives a bound of 2 and the same two records, while a limit of 3 gives three. A limit of 5 also gives three, since the bound never exceeds the part count, and that keeps `allOfIds[index]` safe. The old comment justified that access by there being at least two parts, which no longer suffices, so it has to change. A limit of 0 gives one record.

The third record is only as full as the resolver results allow: primaryId is set only when `index < primaryParts.length`, so a primary result with two pieces leaves it unset in slot 2. I accept that, because the existing loop already treats a missing piece this way. A test should pin two records for the context-only call on three parts, three records for limits of 3 and 5, and one for a limit of 0.

@@ -4,7 +4,7 @@
  * a combined value from group 4 and splits it into parts. Then, for each identifier whose tag
  * StrategyManager permits, it calls a resolver that walks its group's entries in a fixed order and
  * returns the first candidate that stays non-blank after token removal. The parts steer formatting
- * inside the resolvers and decide whether getSimInfoList builds one record or two; getDeviceIds is
+ * inside the resolvers and decide how many records getSimInfoList builds; getDeviceIds is
  * a separate path through DeviceHelper, and getManufacturer walks group 2. The class holds only
  * constants, and every lookup goes through getReflectiveValue, which turns failures into empty
  * strings.
@@ -450,7 +450,16 @@
                 .replace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
     }
 
+    /** Same as the variant with a slot limit, using a limit of two slots. */
     public static ArrayList<DeviceIdInfo> getSimInfoList(Context context) {
+        return getSimInfoList(context, 2);
+    }
+
+    /**
+     * Builds one record per part of the combined value, but no more than maxSlots. A limit below 1
+     * is treated as 1.
+     */
+    public static ArrayList<DeviceIdInfo> getSimInfoList(Context context, int maxSlots) {
         // Entry 1 of group 4 is read first. When it is null or empty only entry 0 is used;
         // otherwise entry 0, a token and entry 1 are joined before splitting.
         String data = getReflectiveValue(context, StringListConfig.getItem(4, 1));
@@ -513,8 +522,8 @@
             }
             allOfIdInfo.add(primaryIdInfo);
         } else {
-            // Multi-part case always produces exactly two DeviceIdInfo objects, whatever the part
-            // count. Each resolver result is split on a decrypted token, and piece i goes to slot
+            // Multi-part case produces one DeviceIdInfo object per part, limited by maxSlots.
+            // Each resolver result is split on a decrypted token, and piece i goes to slot
             // i when it exists. Example: three parts and a primary result that splits into one
             // piece give slot 0 a validated primaryId and slot 1 none.
             int index = 0;
@@ -530,15 +539,15 @@
             if (tertiaryIds != null) {
                 secondaryParts = tertiaryIds.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-            while (index < 2) {
+            int slotCount = Math.min(length, Math.max(maxSlots, 1));
+            while (index < slotCount) {
                 DeviceIdInfo idInfo = new DeviceIdInfo();
                 if (primaryParts != null && index < primaryParts.length) {
                     idInfo.primaryId = validateIdentifier(primaryParts[index]);
                 }
                 // In each slot, secondary and tertiary pieces are skipped when that slot's entry
                 // of allOfIds equals a decrypted token; primaryId is not gated this way.
-                // allOfIds[index] stays in bounds because this branch only runs with at least two
-                // parts.
+                // allOfIds[index] stays in bounds because slotCount never exceeds the part count.
                 if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(allOfIds[index])) {
                     if (tertiaryParts != null && index < tertiaryParts.length) {
                         idInfo.tertiaryId = tertiaryParts[index];
